Biome decoration can crash when a biome loads without a registry name. Forge can report such a biome's name as null. Each feature that is limited to certain biomes then checks that null name against its biome set, and immutable sets reject null. Unnamed biomes should instead get only the features meant for every biome. Named biomes should behave exactly as they do now.

Today addFeaturesToBiomes passes event.getName() directly to registration.biomes().contains(...) for every entry whose biome set is not null. BiomeLoadingEvent marks the name as nullable, because a biome can load without being registered under an id. The GENERATE_BIOMES sets the feature classes provide are probably immutable sets built with Set.of. Those sets throw NullPointerException when contains() gets null, rather than returning false. An unnamed biome therefore never reaches the features meant for it. The first restricted entry in FEATURE_REGISTRATIONS throws, the loop stops, and the exception escapes the event handler.

Take an unnamed biome and the first entry, DREAMSTONE, with a set such as Set.of(some id). The present condition sees a non-null set, calls contains(null) and throws. No entries after it are checked, not even those whose biome set is null and which are meant for every biome. With the new rule the same biome skips DREAMSTONE and every other restricted entry, and still receives each entry whose set is null. A named biome such as minecraft:plains is unaffected. Both versions compare its name against the set the same way, so entries are added in the same order and to the same stage lists.

I want the matching rule to live on FeatureRegistration itself as a small appliesTo method taking the biome name. The record already holds the rule in words: null means every biome, and an empty set means none. Writing the code next to that description keeps the two together. I could instead wrap each set in a HashSet at class initialization, since a HashSet tolerates contains(null). But that copies every set just to work around one argument, and it hides the intent. Skipping the check whenever the name is null would be wrong too, because it would also drop the entries meant for every biome. I would rather check the name before calling contains. The handler reads event.getName() once and passes it to each entry.

The handler's Javadoc and the record's Javadoc both describe how biomes are matched. Each needs a sentence saying what an unnamed biome receives, so neither comment stays incomplete. The inline comment about a null set meaning every biome moves into the new method's documentation, where it is still true. Nothing else changes. The stage, the placed-feature supplier, the order of FEATURE_REGISTRATIONS and the public RegistryObject constants stay as they are. An empty set still matches nothing, named or not.

A test should build registrations with a null set, an empty set and a one-element Set.of. It should check that appliesTo(null) is true only for the null set. For a matching name, appliesTo should be true for both the null set and the one-element set. For a non-matching name it should be true only for the null set. A second test could fire the handler with an unnamed biome and confirm it completes. Only the entries with null sets should land in their stage lists.

@@ -298,23 +298,36 @@
 	/**
 	 * Runs once for every biome as it loads, and checks every recorded entry against that biome. A
 	 * biome listed by several entries simply receives each of them. Adding the same entry twice
-	 * would make its feature place twice.
+	 * would make its feature place twice. A biome that loads without a name receives only the
+	 * entries meant for every biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// a null biome set means the feature generates in every biome
+		ResourceLocation biome = event.getName();
 		for (LunaDreamsWorldModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS)
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biome))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
 	/**
 	 * stage picks which per-biome feature list the placed feature joins. biomes is matched against
 	 * the loading biome's name: null means every biome, while an empty set matches none, so that
-	 * feature never generates. placedFeature is a supplier and is only called during biome
-	 * loading. Static initialization therefore never has to build a placed feature before
-	 * DeferredRegister has created the features.
+	 * feature never generates. A biome that loads without a name matches only a null set.
+	 * placedFeature is a supplier and is only called during biome loading. Static initialization
+	 * therefore never has to build a placed feature before DeferredRegister has created the
+	 * features.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means the feature generates in every biome, including one that loads
+		 * without a name. A non-null set never matches an unnamed biome. The name is checked
+		 * before contains() is called, because immutable sets such as Set.of reject a null
+		 * argument instead of returning false.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			return biome != null && biomes.contains(biome);
+		}
 	}
 }
